Recording a failed stream close is not atomic. The close handler reads the failure count from the backoff store, adds one, and writes the result back as two separate locked calls. Two closes that overlap can read the same count, so one failure is lost and the wait comes out shorter than it should. Each failed close must count exactly once, whatever the timing.

Today `onStreamClosed` handles an unsuccessful stream by calling `metadataStore.getBackoffMetadata()` to read `failureCount` and adding one. It then computes `60_000L << Math.min(failures - 1, 6)` and calls `metadataStore.setBackoffMetadata(...)` with the new count and an end time of now plus that wait. Both store methods are `synchronized` on the store, but the lock is released between the read and the write. The connection's own lock does not cover this path either: `onStreamClosed` is not synchronized, and `setConnectionRunning(false)` only runs after the write. Close handlers probably run on whatever thread `executor` provides. Also, `retryAfterBackoff` frees the runner slot on its own path. So two closes can overlap, and then this is a plain lost update.

Take a concrete case: the store holds a count of 1 and two failed closes run together. Both read 1, both compute `failures = 2` and a 120_000 ms wait, and both write a count of 2. One failure disappears. The next retry starts from the wrong exponent, so the real backoff is shorter than the failure history calls for. If the increment and the write are one step under the store's lock, the first close writes 2 with an end of now plus 120_000. The second then reads 2 and writes 3 with an end of now plus 240_000.

I could wrap the body of `onStreamClosed` in `synchronized (this)`. That is the wrong lock, though. The store is deliberately guarded by its own monitor, and `DispatchTask` reads `metadataStore.getBackoffMetadata()` without holding the connection lock. A better fix is a method on `MetadataStore` that increments the count, computes the capped exponential wait and replaces the metadata inside the store's own `synchronized` method. It takes the current time as a parameter, so the store does not need to know about `Clock`. `onStreamClosed` reads `clock.currentTimeMillis()` once and passes it in. Reading the clock outside the lock is harmless, because the end time is still based on the moment the close was handled. The existing `getBackoffMetadata`/`setBackoffMetadata` pair stays as it is, because tests use the setter to seed state.

The formula itself does not change. One failure still waits 60_000 ms, two wait 120_000, three wait 240_000, and from seven failures on the shift stays at 6, so the wait caps at 3_840_000 ms. A successful close still leaves the backoff untouched and only frees the slot. I move the comment that documents these numbers next to the code that now computes them, and keep a short remark in `onStreamClosed` about successful closes. Seen from outside, the only difference is that overlapping failures are all counted. The existing test expecting a `failureCount` of 2 after one failed close on a seeded count of 1 should still hold.

A test should seed the store with some count, run many failed `onStreamClosed` calls from several threads against a fixed clock, and assert that the final `failureCount` equals the seed plus the number of calls. It should also check that the end time matches the capped shift for that count.

@@ -37,6 +37,19 @@
 
         public synchronized void setBackoffMetadata(BackoffMetadata metadata) {
             backoffMetadata = metadata;
+        }
+
+        /**
+         * Counts one more failure and moves the backoff end out from nowMillis as a single step
+         * under the store lock, so two closes that overlap cannot both start from the same count.
+         * One failure waits 60_000 ms, two wait 120_000 and three wait 240_000. From seven
+         * failures on, the shift stays at 6, so the wait caps at 3_840_000 ms.
+         */
+        public synchronized BackoffMetadata recordFailure(long nowMillis) {
+            int failures = backoffMetadata.failureCount + 1;
+            long backoffMs = 60_000L << Math.min(failures - 1, 6);
+            backoffMetadata = new BackoffMetadata(failures, new Date(nowMillis + backoffMs));
+            return backoffMetadata;
         }
     }
 
@@ -94,12 +107,9 @@
     /** The stream has ended: a failure pushes the backoff out, and the runner slot is freed. */
     public void onStreamClosed(Task stream) {
         if (!stream.isSuccessful()) {
-            int failures = metadataStore.getBackoffMetadata().failureCount + 1;
-            // One failure waits 60_000 ms, two wait 120_000 and three wait 240_000. From seven
-            // failures on, the shift stays at 6, so the wait caps at 3_840_000 ms. A successful
+            // The count and the new end time change together under the store lock. A successful
             // close leaves the backoff untouched.
-            long backoffMs = 60_000L << Math.min(failures - 1, 6);
-            metadataStore.setBackoffMetadata(new BackoffMetadata(failures, new Date(clock.currentTimeMillis() + backoffMs)));
+            metadataStore.recordFailure(clock.currentTimeMillis());
         }
         setConnectionRunning(false);
     }
